The two menu actions that copy a path or a link each spell out the same steps for filling the clipboard and confirming it. Keep those steps in one place so the actions cannot drift apart. Clip labels, copied text and toasts must stay the same.

Both copyPathFromMenu and the action that copies a link end in the same way. Each fetches the ClipboardManager from the context with a cast, sets a plain-text primary clip, and shows a toast through vm. Only three values differ: the clip label, the copied text and the string resource of the toast. A later change to how the clip is set or confirmed has to be made twice, and nothing forces the two copies to stay in step.

I move the three shared steps into one private function, fileItemMenuCopyText, which takes those differing values as parameters. I considered sharing only the clipboard calls and leaving the toast in each action. However, the confirmation belongs to the copy in both cases, and splitting it off would still leave a repeated pair of calls. The toast text is passed as a resource id rather than a resolved string, so AppStrings.get still runs after the clip is set, as it does now. The fileItemMenu prefix matches fileItemMenuSetExpanded and makes a clash with another top-level function in the package unlikely.

Suppose vm.fullItemPath(f.name) returns "/music/a.mp3". Today copyPathFromMenu stores that string in full, sets a clip labelled "path" with it, and shows the s_k_b61a31 toast. With the shared function, the same string arrives as text and the label as "path", so the clip and the toast are identical. For the link action, the value of link is passed on unchanged with its existing label and s_ftpdisk_041099.

The path is still computed before the clipboard service is requested, because arguments are evaluated before the call. Collapsing the menu stays in copyPathFromMenu ahead of the copy, and the signature of that function does not change, so callers need no adjustment. A test should pin down the label, the text and the toast of each action separately, since swapping the label and text arguments would still compile: both are strings.

@@ -30,10 +30,7 @@
  */
 internal fun copyPathFromMenu(vm: AppViewModel, f: RemoteItem, context: Context, menuExpanded: MutableState<Boolean>) {
     fileItemMenuSetExpanded(menuExpanded, false)
-    val full = vm.fullItemPath(f.name)
-    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    cm.setPrimaryClip(ClipData.newPlainText("path", full))
-    vm.toast(AppStrings.get(R.string.s_k_b61a31))
+    fileItemMenuCopyText(vm, context, "path", vm.fullItemPath(f.name), R.string.s_k_b61a31)
 }
 
 /** 대상의 ipdisk:// 열기 링크를 클립보드에 복사한다. */
@@ -45,9 +42,17 @@
     // The profile id goes into the query unencoded, while the path is the encoded value from the
     // line above.
     val link = "ipdisk://open?profile=${p.id}&path=$encodedPath"
+    fileItemMenuCopyText(vm, context, "ftpDISK link", link, R.string.s_ftpdisk_041099)
+}
+
+/**
+ * Puts text on the clipboard as plain text under the given clip label, then shows the string
+ * resource toastRes as a confirmation toast.
+ */
+private fun fileItemMenuCopyText(vm: AppViewModel, context: Context, label: String, text: String, toastRes: Int) {
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    cm.setPrimaryClip(ClipData.newPlainText("ftpDISK link", link))
-    vm.toast(AppStrings.get(R.string.s_ftpdisk_041099))
+    cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    vm.toast(AppStrings.get(toastRes))
 }
 
 internal fun downloadFolderFromMenu(vm: AppViewModel, f: RemoteItem, p: NasProfile, menuExpanded: MutableState<Boolean>) {
